ProviderFunction takes its target as Any?, and two of its kinds expect an array: 7, which returns an iterator over it, and 10, which sizes an empty slot array from it. Both work only for object arrays. An IntArray, ByteArray or any other primitive array is accepted at construction, then fails with ClassCastException on invoke, although it has elements to walk and a length to read. Make both kinds work for every primitive array type as they do for object arrays. Object arrays must give the same results as today, and targets that are not arrays must keep failing as they do now.

Kind 7 and kind 10 both begin by casting target to Array<*>. In Kotlin that type covers object arrays only: on the JVM it is Object[], and an IntArray is int[], which is no subtype of it. So the cast rejects eight perfectly ordinary array types. Because target is declared as Any?, the compiler has nothing to complain about when a primitive array is handed over, and the mistake shows only when the function is invoked.

What makes this a fault and not just a narrow contract is what the two branches do with the array. Kind 7 asks for an iterator, kind 10 asks for the size. Neither needs the elements to be objects, and the standard library offers both operations on every primitive array. The header comment says that a mismatched pair fails with ClassCastException, which is fair for a string passed where an array is due, but an array passed to a branch that reads an array is not a mismatch in any useful sense.

Take intArrayOf(3, 1, 2) with kind 7. Under the present lines the cast throws ClassCastException before any iterator exists. Under the new lines the value matches the IntArray case and the result is an iterator that yields 3, 1 and 2 in that order, then reports no further elements. The caller gets boxed values through the Iterator interface, exactly as it would from an Array<Int> with the same contents.

Take ByteArray(5) with kind 10. Today it also dies in the cast. Afterwards the size is read as 5 and the branch returns a new array of five null SlotEntry slots, which is what the comment above that branch already promises for a 5-element array. That comment never says the array has to hold objects, so I word it to say both sorts count. An empty primitive array gives a slot array of length zero, and an empty iterator for kind 7.

I put the type selection into two small private functions, one for the iterator and one for the size, each a when over the eight primitive array types with the object array cast as its last case. Keeping the cast last matters. An object array falls through to the very same iterator() or size call it reaches today, and a value that is no array at all still hits the same cast and still throws ClassCastException. A null target goes the same way and keeps its NullPointerException from the cast to a non-null type.

There is a shorter way to get the length, java.lang.reflect.Array.getLength, which handles every array type in one call. I decide against it because it throws IllegalArgumentException for something that is not an array, so kind 10 would report a mismatch differently from today and from the other branches. I could check the type beforehand, but then most of the brevity is gone. The explicit list is longer, yet the set of primitive array types is fixed by the language, so it will not need upkeep.

Another option is to turn every array into a list first and let both branches work on that, which would need only one selection. For object arrays, though, that swaps the iterator for one that belongs to a list, and I do not want to alter what kind 7 hands out for targets that already work. Copying a primitive array into an Array of boxed values is worse still: kind 10 would box every element just to learn a count, and kind 7 would walk a snapshot instead of the array itself. Calling iterator() directly on the primitive array avoids the copy, so it reads from the live array just as the object version does.

The unsigned array types stay outside this. A UIntArray passed as Any? is a wrapper object and not a JVM array, so kinds 7 and 10 still refuse it. It does implement Collection, which means kind 8, the Iterable branch, is the fitting choice for iterating one. I see no reason to blur the line between the two iterator kinds for that case.

The constructor and the meaning of each kind number stay as they are, so existing construction sites should compile unchanged. The one behaviour a caller can notice is that an invocation that used to throw now returns a value. Code that relies on catching that ClassCastException for a primitive array seems improbable, but it is probably worth a quick search before this goes in. I also state the wider rule in the header comment and in the class documentation, since target being Any? means the prose is the only place where a reader learns what is accepted.

Tests should run kind 7 and kind 10 against one non-empty array of each of the eight primitive types, comparing the iterated values in order and the slot count, and checking that every slot is null. An empty IntArray covers the zero case for both. Beside those I want an object array such as arrayOf("a", null) to pin the existing behaviour, null elements included, and a plain string target to confirm that both kinds still throw ClassCastException. Forgetting one primitive type in one of the two functions is the likeliest slip, so covering all eight for each kind is worth the repetition.

@@ -3,7 +3,8 @@
  * cast to whatever that branch needs, so a mismatched pair fails with ClassCastException. Branches
  * compile a shared statement's query, build a SQLite open helper from a config, fetch the
  * saved-state-handles view model, create several Bugsnag helpers, return iterators or certificate
- * lists, size an empty slot array, or invalidate a view.
+ * lists, size an empty slot array, or invalidate a view. Branches that read an array take primitive
+ * arrays (IntArray, ByteArray and so on) as well as object arrays.
  */
 package app.util.sequence
 
@@ -29,7 +30,11 @@
 import java.io.File
 import java.security.cert.X509Certificate
 
-/** Shared zero-argument function; [kind] selects what is produced from [target]. */
+/**
+ * Shared zero-argument function; [kind] selects what is produced from [target].
+ *
+ * Kinds 7 and 10 read [target] as an array of any element type, object or primitive.
+ */
 class ProviderFunction(private val target: Any?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -73,17 +78,50 @@
             }
             5 -> LastRunInfoStore(target as ErrorReportingConfig)
             6 -> SharedPrefMigrator(target as Context)
-            7 -> (target as Array<*>).iterator()
+            7 -> arrayIterator(target)
             8 -> (target as Iterable<*>).iterator()
             // Throws if the connection has no handshake; each peer certificate is cast to
             // X509Certificate.
             9 -> (target as HttpConnection).handshake!!.peerCertificates().map { it as X509Certificate }
-            // Example: a 5-element array gives a new array of 5 null SlotEntry slots.
-            10 -> arrayOfNulls<SlotEntry>((target as Array<*>).size)
+            // Example: a 5-element array, object or primitive, gives a new array of 5 null
+            // SlotEntry slots.
+            10 -> arrayOfNulls<SlotEntry>(arraySize(target))
             else -> {
                 (target as View).invalidate()
                 Unit
             }
         }
     }
+
+    /** Iterator over [source], which may be an object array or any primitive array. */
+    private fun arrayIterator(source: Any?): Iterator<*> {
+        return when (source) {
+            is BooleanArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            // An object array, or a mismatched target that has to fail the cast.
+            else -> (source as Array<*>).iterator()
+        }
+    }
+
+    /** Element count of [source], which may be an object array or any primitive array. */
+    private fun arraySize(source: Any?): Int {
+        return when (source) {
+            is BooleanArray -> source.size
+            is ByteArray -> source.size
+            is CharArray -> source.size
+            is ShortArray -> source.size
+            is IntArray -> source.size
+            is LongArray -> source.size
+            is FloatArray -> source.size
+            is DoubleArray -> source.size
+            // An object array, or a mismatched target that has to fail the cast.
+            else -> (source as Array<*>).size
+        }
+    }
 }
